The offline list tests repeat the same setup and the same steps. Route map 601 is filled in field by field in three tests, two of them with identical status and last-modified values. Opening the list, pressing a row's download button, running the download service and checking a row's label are each spelled out in full every time. That hides what each case is really about and makes it easy for copies to drift apart. Please have each shared step stated once, so that a test shows only what is particular to it. Every existing check, value and order of steps must stay.

These tests all work on the same route map. Each one that needs it in the offline tables creates a NetRouteMap, sets netId to 601 and name to MAP, and then goes its own way. Two of them go the same way: status 1 and all four last-modified fields at 1000, which makes the server's version look newer, so that the row gets marked for update. The third wants the same map with status 4 and an address on which nothing listens.

The trouble is that the shared part and the particular part look alike. In the file replacement test the things that matter are map_url and size_map_file, because the old file and the new one sit under the same name and have the same size. Those two assignments stand between the status line above and the long chain of last-modified fields below, so a reader has to compare the tests to learn which values are routine.

The same happens with the steps on the screen. Opening the list is a long line that names ShowOffLineActivity three times. Updating the map means finding its row, finding ibtn_download in it, pressing it, and then building DownService from the started intent and running one start command. That pair of statements appears twice word for word, and the pausing test builds and starts the same service a third time from an intent of its own.

I want two builders for the map rather than one. A plain one sets only the id and the name. A second one takes that result and adds status 1 and the four timestamps of 1000, which together say that the map was downloaded before the server changed it. The pausing test needs the first and not the second, since it never sets the timestamps today and I do not want to hand it values it did not have.

A single builder with the status as a parameter is the obvious alternative, but it reads worse. A call with a bare 1 or 4 says little, and the timestamps would still need a second parameter or a rule tied to the status. Keeping map.status = 4 in the pausing test also leaves it right under the comment that explains why status 4 is used there.

I can follow the values through for the first test. At present the map ends with netId 601, name MAP, its cover, status 1, and 1000 in last_modified_summary, last_modified_basic_info, last_modified_points and last_modified_map_file. With the builder for an outdated map, the same four shared assignments or chains run inside it, and the test then sets cover itself. The object passed to insertRouteMap holds the same values, and the assertion that the insert returns something above 0 stays in the test.

For the pausing test the present lines give netId 601, name MAP, status 4, a local map_url, and 20480 in both size and size_map_file. With the plain builder the first two come from it and the rest from the test. The timestamps are left alone in both cases, so they keep whatever a new NetRouteMap starts with. In the replacement test the timestamps are now set before map_url and size_map_file instead of after, which makes no difference, because these are plain field assignments that do not read each other.

The label checks take the same shape each time: fetch a fresh row for a name, collect its texts, ask whether the list contains a given string. I put that behind one boolean method that takes the screen, the name and the text. It has to go through the existing row lookup on every call and must not hold on to a view, because the wait for 已离线 asks repeatedly and only sees the change if each poll builds the row again from the adapter. As an example, while the map's row shows 需要更新, asking it for 已离线 gives false both in the present expression and in the new method, and once the update is through it gives true in both.

Whole-element matching matters as well. The method calls contains on the list of texts, not on a joined string, so a track count such as 26 matches only a text that is exactly 26 and not a longer one that happens to include those digits. The check on db.getTrip(9101).trackCount relies on this, and it keeps the same strictness because the same call is made on the same list.

For the downloads I separate the press from the service. Pressing the button is common to the map and the trip, so it gets a method taking the name. Updating the map then combines the press for MAP with reading the started intent and starting DownService. The trip cannot use that combination: its intent is polled for until DownTripService has been started, while the map's is read right after the press. I leave the polling and the comment that explains it in the test, since that difference is worth seeing.

Starting DownService becomes its own small method that returns the ServiceController. The pausing test needs the controller later, because it feeds a second intent back to the same service, so a method returning nothing would not serve it. I considered making it generic so that DownTripService could share it, but that service is started in one place only, and a type parameter with an extra import would cost more than it saves.

Checked exceptions need a little care. The test methods all declare throws Exception, so today it does not matter whether DeviceHost's methods declare anything. The methods that open the list and update the map therefore declare throws Exception too, which is safe either way. The row check is used inside the lambdas given to waitFor, so it should not declare anything, and the expression it wraps is already used in such lambdas.

The helpers are private and static, so nothing outside the class can depend on them, and the names of the test methods stay as they are. The one thing somebody could notice is that a failure while pressing the button or starting the service has one or two more frames in its stack trace, with the calling test just below them. I accept that. Assertions stay in the tests themselves, so a failed check still points at the case it belongs to.

There is no new behaviour to pin down, so the existing cases are the right guard: the marks and the new labels in the first test, the byte comparison in the second, and the pause in the third. What I have to verify when running them is that each still makes every assertion it makes now, with the same expected strings and numbers and in the same order. If the outdated map lost one of its four timestamps, for instance, the wait for status 3 would probably be the first place to show it.

@@ -95,6 +95,51 @@
             }
         }
         return null;
+    }
+
+    /** Whether a fresh row of the named trip or map has the text as one of its texts. */
+    private static boolean rowShows(ShowOffLineActivity offline, String name, String text) {
+        return SpotsTestSupport.texts(row(offline.offlineList, name)).contains(text);
+    }
+
+    /** Route map 601 with only its id and name set; the caller adds the rest and saves it. */
+    private static NetRouteMap routeMap() {
+        NetRouteMap map = new NetRouteMap();
+        map.netId = 601;
+        map.name = MAP;
+        return map;
+    }
+
+    /** The same map as downloaded before the server changed it, so the list marks it for update. */
+    private static NetRouteMap outdatedRouteMap() {
+        NetRouteMap map = routeMap();
+        map.status = 1;
+        map.last_modified_summary = map.last_modified_basic_info = map.last_modified_points = map.last_modified_map_file = 1000;
+        return map;
+    }
+
+    /** Opens the offline list on what the tables hold. */
+    private static ShowOffLineActivity showOfflineList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        return DeviceHost.show(ShowOffLineActivity.class, new Intent(app, ShowOffLineActivity.class));
+    }
+
+    /** Presses the download button in the row of the named trip or map. */
+    private static void pressDownload(ShowOffLineActivity offline, String name) {
+        row(offline.offlineList, name).findViewById(R.id.ibtn_download).performClick();
+    }
+
+    /** Builds DownService from the intent and runs its first start command. */
+    private static ServiceController<DownService> startDownService(Intent intent) {
+        return Robolectric.buildService(DownService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Updates the route map from its row. */
+    private static void updateMap(ShowOffLineActivity offline) throws Exception {
+        pressDownload(offline, MAP);
+        // The press only starts the service, so the test runs it from the intent the screen
+        // started.
+        startDownService(DeviceHost.nextStartedService(DownService.class));
     }
 
     @Test
@@ -115,15 +160,11 @@
         // saveOffLineTrip must report exactly one row written, while insertRouteMap need only
         // return a positive value.
         assertEquals(1, db.saveOffLineTrip(trip));
-        NetRouteMap map = new NetRouteMap();
-        map.netId = 601;
-        map.name = MAP;
+        NetRouteMap map = outdatedRouteMap();
         map.cover = "http://img.oblarel.example/route/601.jpg";
-        map.status = 1;
-        map.last_modified_summary = map.last_modified_basic_info = map.last_modified_points = map.last_modified_map_file = 1000;
         assertTrue(db.insertRouteMap(map) > 0);
 
-        final ShowOffLineActivity offline = DeviceHost.show(ShowOffLineActivity.class, new Intent(app, ShowOffLineActivity.class));
+        final ShowOffLineActivity offline = showOfflineList();
         String shown = SpotsTestSupport.allText(offline);
         // The map's name must come before the trip's in the screen text, and the trip's track
         // count of 26 must be shown.
@@ -132,25 +173,22 @@
 
         // Status 3 is the state in which both rows carry the update label that is checked next.
         SpotsTestSupport.waitFor("the update marks", () -> db.getMap(601).status == 3 && db.getTrip(9101).status == 3);
-        assertTrue(SpotsTestSupport.texts(row(offline.offlineList, MAP)).contains("需要更新"));
-        assertTrue(SpotsTestSupport.texts(row(offline.offlineList, TRIP)).contains("需要更新"));
+        assertTrue(rowShows(offline, MAP, "需要更新"));
+        assertTrue(rowShows(offline, TRIP, "需要更新"));
 
         // Each row's update downloads it again; once done it reads offline, the trip with its new count.
-        row(offline.offlineList, MAP).findViewById(R.id.ibtn_download).performClick();
-        // The click only starts the service. The test builds DownService from that intent and runs
-        // one start command itself.
-        Robolectric.buildService(DownService.class, DeviceHost.nextStartedService(DownService.class)).create().startCommand(0, 1);
-        row(offline.offlineList, TRIP).findViewById(R.id.ibtn_download).performClick();
+        updateMap(offline);
+        pressDownload(offline, TRIP);
         final Intent[] tripDownload = new Intent[1];
         // Polled until DownTripService has been started, whereas the map's service intent is read
         // right after its click.
         SpotsTestSupport.waitFor("the trip's download", () -> (tripDownload[0] = DeviceHost.nextStartedService(DownTripService.class)) != null);
         Robolectric.buildService(DownTripService.class, tripDownload[0]).create().startCommand(0, 1);
-        SpotsTestSupport.waitFor("the rows updated", () -> SpotsTestSupport.texts(row(offline.offlineList, MAP)).contains("已离线")
-                && SpotsTestSupport.texts(row(offline.offlineList, TRIP)).contains("已离线"));
+        SpotsTestSupport.waitFor("the rows updated", () -> rowShows(offline, MAP, "已离线")
+                && rowShows(offline, TRIP, "已离线"));
         // The trip row must show the track count now stored, which the update may have changed
         // from 26.
-        assertTrue(SpotsTestSupport.texts(row(offline.offlineList, TRIP)).contains(String.valueOf(db.getTrip(9101).trackCount)));
+        assertTrue(rowShows(offline, TRIP, String.valueOf(db.getTrip(9101).trackCount)));
 
         // Edit mode and then the row's checkbox make the delete button visible; each step reads a
         // fresh row view from the adapter.
@@ -181,15 +219,11 @@
     public void anUpdateReplacesTheMapFileKeptUnderTheSameUrl() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         OffLineDBManager db = new OffLineDBManager(app);
-        NetRouteMap map = new NetRouteMap();
-        map.netId = 601;
-        map.name = MAP;
-        map.status = 1;
+        NetRouteMap map = outdatedRouteMap();
         // The map URL points at the test server, so the file is named by the md5 of this same URL
         // both before and after the update.
         map.map_url = server.baseUrl() + "/route_maps/601/map/";
         map.size_map_file = 20480;
-        map.last_modified_summary = map.last_modified_basic_info = map.last_modified_points = map.last_modified_map_file = 1000;
         assertTrue(db.insertRouteMap(map) > 0);
         // The old map, as large as the new one and under the same URL.
         File file = PathUtility.getOfflineFile(601, Utility.md5(map.map_url));
@@ -197,11 +231,10 @@
         // contents rather than size.
         Files.write(file.toPath(), new byte[20480]);
 
-        final ShowOffLineActivity offline = DeviceHost.show(ShowOffLineActivity.class, new Intent(app, ShowOffLineActivity.class));
+        final ShowOffLineActivity offline = showOfflineList();
         SpotsTestSupport.waitFor("the update marks", () -> db.getMap(601).status == 3);
-        row(offline.offlineList, MAP).findViewById(R.id.ibtn_download).performClick();
-        Robolectric.buildService(DownService.class, DeviceHost.nextStartedService(DownService.class)).create().startCommand(0, 1);
-        SpotsTestSupport.waitFor("the row updated", () -> SpotsTestSupport.texts(row(offline.offlineList, MAP)).contains("已离线"));
+        updateMap(offline);
+        SpotsTestSupport.waitFor("the row updated", () -> rowShows(offline, MAP, "已离线"));
         // The bytes the server keeps as base64 in route_maps row 601 must equal the file's bytes
         // after the update.
         byte[] served = Base64.getDecoder().decode(server.store().table("route_maps").get(601).getString("map_data"));
@@ -217,9 +250,7 @@
         // so the map fetch fails.
         ServerSocket socket = new ServerSocket(0);
         socket.close();
-        NetRouteMap map = new NetRouteMap();
-        map.netId = 601;
-        map.name = MAP;
+        NetRouteMap map = routeMap();
         // Status 4 and an explicit down_start intent for id 601 run the download without the list
         // screen.
         map.status = 4;
@@ -227,8 +258,8 @@
         map.size = map.size_map_file = 20480;
         assertTrue(db.insertRouteMap(map) > 0);
 
-        ServiceController<DownService> service = Robolectric.buildService(DownService.class, new Intent(app, DownService.class)
-                .setAction("com.oblarel.service.down_start").putExtra("id", 601L)).create().startCommand(0, 1);
+        ServiceController<DownService> service = startDownService(new Intent(app, DownService.class)
+                .setAction("com.oblarel.service.down_start").putExtra("id", 601L));
         final Intent[] pause = new Intent[1];
         // After the failure the service is started again with the down_pause action, and that
         // intent is fed back to the same service controller.
